A labelled text field changes size while it is being used. It grows by a line when its label moves above the input, which pushes down whatever lies below it. When the first character is typed, the clear button appears and takes width from the input, and this also happens in the field without a label. The hint can add height that vanishes again on typing. Both fields should keep one size through all of this, even if the labelled field is taller at rest and the clear button's space stays blank while empty. Hidden parts must not react to touch or be announced.

The labelled field composes its floating label only while isFloating is true. At rest the Column holds a single Box, and the label in the empty title style shares that Box with the input. Once the label floats, the same Column holds a line of label text above the Box. The height of the middle therefore depends on isFloating, and the Row around it follows whenever the middle is its tallest child.

With example sizes the jump is easy to see. Suppose the floating label is 16dp high, and the resting label and the input are each 24dp high. Under the present lines the middle, without its vertical margin, is 24dp at rest, because the Box takes the larger of its children. It becomes 40dp when the label floats. Everything below the field in a form moves by 16dp, probably at the moment the user taps it.

The clear button causes a second jump. Both callers of FieldFrame pass a null callback while the input is empty, through takeUnless, and FieldFrame composes the button only for a non-null callback. With 300dp left over for the middle and a button 48dp wide, the input is 300dp wide while empty and 252dp after the first character. A long floating label that fits on one line at 300dp can wrap at 252dp, so the height can change as well. If the button is taller than the middle, its arrival also stretches the Row.

The hint is the third cause. It is composed only while the label floats and the input is empty. A hint that wraps to two lines makes the field two lines tall until the user types, and then the field shrinks. If I fixed only the label, the field would still move on the first keystroke, so all three have to be handled together.

The common cause is that visibility is expressed by leaving things out of the composition, which also removes their size. I want an element that can be measured but not shown. A small private modifier does this: when the element is not visible, it measures the content, reports the measured size and places nothing. What is not placed is neither drawn nor reachable by touch, so a reserved clear button cannot be pressed by accident. I also clear the semantics in that state. Otherwise the label would exist twice for accessibility services and for tests that search by text, and an empty field would offer a clear action.

Setting alpha to zero is the obvious alternative, and for the texts alone it would be nearly enough. It is wrong for the clear button, because a transparent button still receives taps. A fixed minimum height would be another way, but it needs a number that the styles here do not give me, and it would go wrong with larger font scales. Measuring the real content follows the font scale and any wrapping without such a number.

The resting label needs a new position. If the floating line is always reserved and the resting label stays in the Box with the input, the label sits low in the field with a blank line above it. I therefore put it in an outer Box with CenterStart alignment, beside the Column that holds the floating label and the input. It comes before the Column, so the input is still drawn on top of it. In the 16dp and 24dp example the middle is now 40dp in both states, and the resting label has 8dp above and below it. If a long label makes the resting text taller than the Column, the outer Box takes that larger height in both states, so the size still does not depend on isFloating.

The input itself keeps a single call site that is always composed, so its state and focus survive the switch as before. Its position at rest does change, because it now lies below the reserved floating line. That matters only if a caller shows a cursor or text while isFloating is false. The label is probably floated on focus or when there is input, but this should be checked at the call sites. Text under a resting label already overlaps it today.

For the button, FieldFrame needs to know two separate things: whether there is a clear action at all, and whether the button shows now. I pass the callback through unchanged and add a showClear flag, which the labelled field derives from isEmptyInput and the other one from hieView. A null callback still gives no button and reserves nothing, so fields without a clear action keep their full width. With a callback, the 300dp example now gives the middle 252dp both before and after the first character, and a trailing accessory stays after the same slot.

There are costs. A labelled field is taller at rest than before, an empty field with a clear action has less width for its label and hint, and a hint that wraps keeps its lines while the user types. I accept these, because each is the largest size the field would reach anyway and the aim is one size throughout. Input that wraps onto more lines than are reserved still makes the field grow, which is right for multi-line text. The comments on both fields have to describe the reserved space and the centred resting label.

Tests should measure the labelled field at rest, floating while empty, and floating with one character, and expect equal heights, including with a hint that wraps. They should check that the label is found exactly once by text in each state. For both fields, they should check that the input area has the same width with and without input when a clear action is given. They should also check that the clear button is absent from semantics while the input is empty, that tapping its blank space does not call the clear action, and that it works once there is input.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.components.MarketIconButton
 import com.squareup.ui.market.core.theme.environment.indication.VisualIndicationState
@@ -24,10 +26,13 @@
 
 /**
  * The frame of a labelled text field: the field's background for [state], the accessories on each
- * side, and in the middle [label] over [innerTextField]. While not [isFloating] the label stands
- * where the input goes, in the empty title style; once floating it sits above the input in the
- * float title style, and [hint] shows behind the input. The clear button shows while there is
- * input and [clearButton] is given.
+ * side, and in the middle [label] and [innerTextField]. While not [isFloating] the label stands
+ * halfway up the field, in the empty title style; once floating it sits above the input in the
+ * float title style, and [hint] shows behind the input while that is empty. The clear button shows
+ * while there is input and [clearButton] is given.
+ *
+ * Both places of the label, the hint and the clear button take up their space even while they
+ * don't show, so the field keeps its size when the label floats and when input starts.
  */
 @Composable
 internal fun MarketTextFieldDecorationBox(
@@ -43,19 +48,33 @@
   clearButton: (() -> Unit)? = null,
   trailingAccessory: (@Composable () -> Unit)? = null,
 ) {
-  FieldFrame(state, style, modifier, leadingAccessory, clearButton.takeUnless { isEmptyInput }, trailingAccessory) {
+  FieldFrame(state, style, modifier, leadingAccessory, clearButton, !isEmptyInput, trailingAccessory) {
     val title = style.titleStyle
-    Column(modifier = Modifier.weight(1f).padding(vertical = style.layout.floatAccessoriesVerticalMargin.toComposeDp())) {
-      if (isFloating) {
-        BasicText(label, style = title.floatTextStyle.toComposeTextStyle(title.floatTextColors.currentComposeColor(state)))
-      }
-      Box {
-        if (!isFloating) {
-          BasicText(label, style = title.emptyTextStyle.toComposeTextStyle(title.emptyTextColors.currentComposeColor(state)))
-        } else if (hint != null && isEmptyInput) {
-          BasicText(hint, style = style.placeholderStyle.toComposeTextStyle(style.placeholderColor.toComposeColor()))
+    Box(
+      modifier = Modifier.weight(1f).padding(vertical = style.layout.floatAccessoriesVerticalMargin.toComposeDp()),
+      contentAlignment = Alignment.CenterStart,
+    ) {
+      BasicText(
+        label,
+        Modifier.shownOrReserved(!isFloating),
+        style = title.emptyTextStyle.toComposeTextStyle(title.emptyTextColors.currentComposeColor(state)),
+      )
+      Column {
+        BasicText(
+          label,
+          Modifier.shownOrReserved(isFloating),
+          style = title.floatTextStyle.toComposeTextStyle(title.floatTextColors.currentComposeColor(state)),
+        )
+        Box {
+          if (hint != null) {
+            BasicText(
+              hint,
+              Modifier.shownOrReserved(isFloating && isEmptyInput),
+              style = style.placeholderStyle.toComposeTextStyle(style.placeholderColor.toComposeColor()),
+            )
+          }
+          innerTextField()
         }
-        innerTextField()
       }
     }
   }
@@ -64,7 +83,7 @@
 /**
  * The frame of a text field without a label: [content] (the input) between the accessories. The
  * clear button shows when [onClearClick] is given and the input isn't empty ([hieView] is true
- * while it is).
+ * while it is). While hidden the button leaves its space blank, so the input keeps its width.
  */
 @Composable
 internal fun MarketLabellessTextFieldDecorationBox(
@@ -76,7 +95,7 @@
   trailingAccessory: (@Composable () -> Unit)? = null,
   content: @Composable () -> Unit,
 ) {
-  FieldFrame(indicationState, fieldStyle, Modifier, leadingAccessory, onClearClick.takeUnless { hieView }, trailingAccessory) {
+  FieldFrame(indicationState, fieldStyle, Modifier, leadingAccessory, onClearClick, !hieView, trailingAccessory) {
     Box(Modifier.weight(1f).padding(vertical = fieldStyle.layout.floatAccessoriesVerticalMargin.toComposeDp())) {
       content()
     }
@@ -84,6 +103,7 @@
 }
 
 // The field's background and border for its state, with the accessories and clear button around the middle.
+// Given [onClear], the clear button always takes up its space, but shows only while [showClear].
 @Composable
 private fun FieldFrame(
   state: VisualIndicationState,
@@ -91,6 +111,7 @@
   modifier: Modifier,
   leadingAccessory: (@Composable () -> Unit)?,
   onClear: (() -> Unit)?,
+  showClear: Boolean,
   trailingAccessory: (@Composable () -> Unit)?,
   middle: @Composable RowScope.() -> Unit,
 ) {
@@ -103,8 +124,22 @@
     leadingAccessory?.invoke()
     middle()
     if (onClear != null) {
-      MarketIconButton(onClick = onClear, contentDescription = stringResource(R.string.market_clear)) { MarketIcons.close() }
+      Box(Modifier.shownOrReserved(showClear)) {
+        MarketIconButton(onClick = onClear, contentDescription = stringResource(R.string.market_clear)) { MarketIcons.close() }
+      }
     }
     trailingAccessory?.invoke()
   }
 }
+
+// Shows the element while [visible]. Otherwise the element is measured but never placed: it takes up
+// its space, but isn't drawn, can't be touched and is left out of the semantics.
+private fun Modifier.shownOrReserved(visible: Boolean): Modifier =
+  if (visible) {
+    this
+  } else {
+    clearAndSetSemantics {}.layout { measurable, constraints ->
+      val placeable = measurable.measure(constraints)
+      layout(placeable.width, placeable.height) {}
+    }
+  }
